The folder selection code handles a failed save in one place and then unwraps the same result again further down, with a comment to assure the reader that this second step cannot throw. The scan stage follows a different pattern, with its success path nested in a callback and its failure handling trailing at the end. Both stages should read the same way: deal with the failure, leave, and carry on with plain values. Status texts, log entries, the order of updates and the 10,000 file limit must all stay exactly as they are today.

Both stages do the same kind of work: run something on the IO dispatcher inside runCatching, then either report an error or use the value. The present code expresses that in two different ways, and neither is the most direct. For the save stage, onFailure sets the status, logs and returns from the function, and only afterwards does getOrThrow take the value out of saveResult. A comment has to explain that this call cannot throw because the failure branch has already returned.

That comment is the real sign of trouble. The safety of getOrThrow rests on the return inside a separate block, and nothing in the types ties the two together. If someone dropped that return, the code would still compile, and a failed save would set its error text and then throw out of the function. I want the failure handling and the value to come from one expression, so the compiler insists that the failure branch either leaves or supplies a value.

The scan stage has no such hazard, but it nests its whole success path in an onSuccess lambda and chains onFailure after it. The file list, the page reset, the status choice and the completion log all sit one level deeper than they need to, and the error case only appears at the bottom. Since this is the last step of the function, nothing is gained by the callback form; it just makes the second stage look unlike the first.

Result.getOrElse fits both cases. It is an inline standard library function, so its lambda may return from scanSelectedFolder just as the onFailure lambda does today, and on success it yields the value itself. The save stage can then destructure straight into hierarchyName and persistedPermission, and the scan stage gets a plain uris list. The intermediate names saveResult and scanResult have no remaining purpose, and the comment about getOrThrow goes away with the call it excuses. No import is needed.

I considered try and catch instead, but it would have to surround the withContext call or sit inside it. Surrounding it would also catch a cancellation thrown by withContext itself, which runCatching inside the block does not see, so the behaviour would shift. Keeping runCatching where it is and calling getOrElse on what withContext returns avoids that. It also keeps the status writes and the return outside the IO block, where they already are; a return to the outer function from inside the withContext lambda would not compile anyway.

Take a save that throws an IllegalStateException with the message "full". Today the status becomes "Tidak dapat memilih folder: full", an ERROR entry is logged and the function returns before getOrThrow is reached. With getOrElse the same two statements run and the same return follows, so folderName is never assigned. If the scan throws that exception instead, the status reads "Folder tersimpan, tetapi daftar file tidak dapat dibaca: full" in both forms, and files and filesPage keep their earlier values, now because the branch returns before the assignments.

On the success side, a scan that yields 10,000 entries still gives the safety limit text and logs safetyCapReached=true, while 9,999 gives the count and false. The comparison, the comments explaining it and the sequence of files, then filesPage, then status, then log carry over as they stand. One subtle point is that an exception thrown inside the onSuccess lambda is not caught by the chained onFailure, because onSuccess simply runs its block and returns the same Result. Moving those statements into the function body therefore does not change where such an exception goes.

A test should pin the outcomes rather than the shape: a failing save leaves folderName and files untouched, a failing scan leaves files and filesPage untouched while folderName holds the new hierarchy name, and a successful scan resets the page to 0. The lists of 9,999 and 10,000 entries are worth covering too, since that boundary sits in the lines that move. The helpers probably need a fake context or document provider for this, which still has to be checked.

@@ -24,46 +24,41 @@
     files: MutableState<List<Uri>>,
     filesPage: MutableState<Int>,
 ) {
-    val saveResult = withContext(Dispatchers.IO) {
+    val (hierarchyName, persistedPermission) = withContext(Dispatchers.IO) {
         runCatching {
             val persistedPermission = takePersistableTreePermission(context, treeUri)
             val hierarchyName = folderHierarchy(context, treeUri)
             FolderAutoDetectStore.saveFolder(context, treeUri, hierarchyName)
             hierarchyName to persistedPermission
         }
-    }
-
-    saveResult.onFailure { exception ->
+    }.getOrElse { exception ->
         status.value = "Tidak dapat memilih folder: ${exception.message ?: exception.javaClass.simpleName}"
         MimeVexLog.write(context, "ERROR", "FOLDER_SELECT_ERROR source=UPLOAD error=${exception.javaClass.simpleName}:${exception.message}")
         return
     }
 
-    // getOrThrow cannot throw here, since the failure branch has already returned.
-    val (hierarchyName, persistedPermission) = saveResult.getOrThrow()
     folderName.value = hierarchyName
     // A false permission result does not stop selection; it only lowers the log level to WARN.
     MimeVexLog.write(context, if (persistedPermission) "INFO" else "WARN", "FOLDER_SELECTED source=UPLOAD path=$hierarchyName persistedPermission=$persistedPermission")
     status.value = "Folder dipilih: $hierarchyName. Sedang membaca daftar file..."
 
-    val scanResult = withContext(Dispatchers.IO) {
+    val uris = withContext(Dispatchers.IO) {
         runCatching { collectMediaUris(context, treeUri, mediaAtSelection) }
+    }.getOrElse { exception ->
+        status.value = "Folder tersimpan, tetapi daftar file tidak dapat dibaca: ${exception.message ?: exception.javaClass.simpleName}"
+        MimeVexLog.write(context, "ERROR", "FOLDER_SCAN_ERROR source=UPLOAD path=$hierarchyName error=${exception.javaClass.simpleName}:${exception.message}")
+        return
     }
 
-    scanResult.onSuccess { uris ->
-        files.value = uris
-        // Paging restarts at the first page of the new list.
-        filesPage.value = 0
-        // Exactly 10,000 already counts as the cap: 10,000 files show the subfolder hint, while
-        // 9,999 show the count.
-        status.value = if (uris.size >= 10_000) {
-            "Folder dipindai sampai batas keamanan 10.000 file. Pilih subfolder jika masih ada file lain."
-        } else {
-            "Folder dipilih. ${uris.size} file ditemukan. Auto Detect Folder dapat diaktifkan untuk file baru."
-        }
-        MimeVexLog.write(context, "INFO", "FOLDER_SCAN_COMPLETE source=UPLOAD path=$hierarchyName files=${uris.size} safetyCapReached=${uris.size >= 10_000}")
-    }.onFailure { exception ->
-        status.value = "Folder tersimpan, tetapi daftar file tidak dapat dibaca: ${exception.message ?: exception.javaClass.simpleName}"
-        MimeVexLog.write(context, "ERROR", "FOLDER_SCAN_ERROR source=UPLOAD path=$hierarchyName error=${exception.javaClass.simpleName}:${exception.message}")
+    files.value = uris
+    // Paging restarts at the first page of the new list.
+    filesPage.value = 0
+    // Exactly 10,000 already counts as the cap: 10,000 files show the subfolder hint, while
+    // 9,999 show the count.
+    status.value = if (uris.size >= 10_000) {
+        "Folder dipindai sampai batas keamanan 10.000 file. Pilih subfolder jika masih ada file lain."
+    } else {
+        "Folder dipilih. ${uris.size} file ditemukan. Auto Detect Folder dapat diaktifkan untuk file baru."
     }
+    MimeVexLog.write(context, "INFO", "FOLDER_SCAN_COMPLETE source=UPLOAD path=$hierarchyName files=${uris.size} safetyCapReached=${uris.size >= 10_000}")
 }
